On the about screen, what the presenter knows about each agreement is scattered. The id, label and show flag are set by hand in a copied block, and the page it opens is chosen elsewhere. The ids are bare numbers, 2 and 4, held in variables called item2 and item3, and only the first row sets the flag, with no hint whether that is deliberate. Adding or reordering an agreement invites mistakes. Each agreement should be described in one place, with the list and navigation both following from it. Rows, order, ids, labels, flags and opened pages must stay exactly as they are.

The list the about screen gets is assembled by hand in getListData. After clearing items, it creates one TNPUserCommonSettingItem, fills it, adds it, and then does the same again for the second agreement. The two blocks are nearly copies of each other, and the differences that matter, namely the id, the string resource and the show flag, are buried among the calls that are the same.

The details are easy to misread. The variable item2 carries id 2, so one expects item3 to carry id 3, but it carries 4. The first block calls setShow(true) and the second never calls setShow at all. Nothing says whether that is an oversight or intended, and someone copying a block for a third agreement has to guess which version to copy.

The other half of each agreement lives further down. openUserProtocolToon and openServiceUserProtocolToon each ask the OpenSettingAssist for a particular page. Only the similar names tie the row labelled with R.string.user_agreement to the first and the row labelled with R.string.service_user_agreement to the second. So the cause of the awkwardness is that an agreement is one concept in the product but has no single home in the presenter.

I want to give it that home as a private enum, AgreementRow, with one constant per agreement. Each constant states its id, its label resource and whether the show flag is set, and implements open, which calls the matching page on the assistant. A shared toItem builds the list item from those values. getListData then becomes a loop over AgreementRow.values(), and since values() follows declaration order, the order of the constants is the order of the rows.

A smaller step would be a helper taking an id, a resource and a boolean, called twice from getListData. That removes the copying, but it leaves the numbers anonymous at the call site and does nothing for the link between a row and its page. A static list of plain holder objects has the same second weakness unless it also carries some callback. An enum with a body per constant makes the compiler insist that every agreement has a destination, which is the part most easily forgotten. The price is a little more structure than two rows strictly need, and I accept that because the facts become readable side by side.

The show flag needs care. It would be tidy to call setShow(show) for every row, but today the second item keeps whatever value a new TNPUserCommonSettingItem starts with. That is probably false, yet it depends on the item class, and I do not want this work to rest on it. So toItem calls setShow(true) only when the constant asks for it and otherwise leaves the item untouched, and a short comment records why.

Take a call to getListData where the two strings resolve to "User Agreement" and "Service Agreement". Under the present code the result has two items: id 2, "User Agreement", with setShow(true) called, then id 4, "Service Agreement", with setShow never called. Under the new code the loop visits USER_AGREEMENT, declared with 2 and true, and then SERVICE_USER_AGREEMENT, declared with 4 and false, and produces the same two items in the same order. The list is still cleared first, so a second call again yields two rows rather than four, in the same list object. The only difference inside is that the view is asked for its context once per call instead of once per row.

Navigation works out the same way. Calling openUserProtocolToon on a view whose context is an Activity now goes through USER_AGREEMENT.open, which passes that Activity to the assistant's openUserProtocolToon, just as the direct call does today. The service agreement goes through its own constant to openServiceUserProtocolToon. I keep the cast to Activity in the presenter methods, so a context of another type still fails there with a ClassCastException. Both public methods keep their names and signatures, and AboutToonActivity, which creates the presenter by passing itself, needs no change.

There is a limit to what this can centralise. The screen probably decides which presenter method to call from the id of the tapped row, so a third agreement would still need handling there, and most likely a new method on the contract. I therefore do not claim that a new constant is sufficient by itself, and the enum's comment says the view has to handle its id too. Offering a public method that opens a page by id would go further, but the view could only use it through a wider contract, which is a separate decision.

A test should pin the rows down exactly: two items, ids 2 and 4 in that order, each with the text of its own string resource, and the flag set on the first while the second matches a newly created item. Calling getListData twice should return the same list object, still with two rows. For navigation, each of the two methods should reach its own page on the assistant with the view's Activity, since swapping the destinations is a mistake the compiler cannot catch. The assistant is created inside the presenter, so that last check probably needs a mocking tool or a look at the activity that gets started.

@@ -3,10 +3,13 @@
  * agreement entries on demand, formats the app version for the view, and hands navigation to an
  * OpenSettingAssist, which needs the view's context cast to an Activity. onDestroyPresenter clears
  * and drops the list, so getListData must not run after it.
+ *
+ * Each agreement is declared once, in AgreementRow: its id, label, show flag and the page it opens.
  */
 package com.syvero.toon.user.setting.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 
 import com.syvero.toon.R;
@@ -28,6 +31,48 @@
     private static final String FUNCTION_TYPE = "1";
     private OpenSettingAssist openSettingAssistant;
 
+    /**
+     * The agreements on the about screen. Declaration order is the order of the rows. The id is
+     * what the view receives with the row, so the view has to handle the id of any new constant.
+     */
+    private enum AgreementRow {
+        USER_AGREEMENT(2, R.string.user_agreement, true) {
+            @Override
+            void open(OpenSettingAssist assistant, Activity activity) {
+                assistant.openUserProtocolToon(activity);
+            }
+        },
+        SERVICE_USER_AGREEMENT(4, R.string.service_user_agreement, false) {
+            @Override
+            void open(OpenSettingAssist assistant, Activity activity) {
+                assistant.openServiceUserProtocolToon(activity);
+            }
+        };
+
+        private final int id;
+        private final int nameRes;
+        private final boolean show;
+
+        AgreementRow(int id, int nameRes, boolean show) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.show = show;
+        }
+
+        abstract void open(OpenSettingAssist assistant, Activity activity);
+
+        TNPUserCommonSettingItem toItem(Context context) {
+            TNPUserCommonSettingItem item = new TNPUserCommonSettingItem();
+            item.setId(id);
+            item.setName(context.getString(nameRes));
+            // A row without the flag keeps the item's own default.
+            if (show) {
+                item.setShow(true);
+            }
+            return item;
+        }
+    }
+
     public AboutToonPresenter(AboutToonContract.View mView) {
         this.mView = mView;
         openSettingAssistant = new OpenSettingAssist();
@@ -46,16 +91,10 @@
         // Clearing first keeps repeated calls from appending duplicate rows.
         items.clear();
 
-        TNPUserCommonSettingItem item2 = new TNPUserCommonSettingItem();
-        item2.setId(2);
-        item2.setName(mView.getContext().getString(R.string.user_agreement));
-        item2.setShow(true);
-        items.add(item2);
-
-        TNPUserCommonSettingItem item3 = new TNPUserCommonSettingItem();
-        item3.setId(4);
-        item3.setName(mView.getContext().getString(R.string.service_user_agreement));
-        items.add(item3);
+        Context context = mView.getContext();
+        for (AgreementRow row : AgreementRow.values()) {
+            items.add(row.toItem(context));
+        }
 
         return items;
     }
@@ -83,12 +122,12 @@
 
     @Override
     public void openUserProtocolToon() {
-        openSettingAssistant.openUserProtocolToon((Activity) mView.getContext());
+        AgreementRow.USER_AGREEMENT.open(openSettingAssistant, (Activity) mView.getContext());
     }
 
     @Override
     public void openServiceUserProtocolToon() {
-        openSettingAssistant.openServiceUserProtocolToon((Activity) mView.getContext());
+        AgreementRow.SERVICE_USER_AGREEMENT.open(openSettingAssistant, (Activity) mView.getContext());
     }
 
 
